Updating the inspector of a remote inspection fails in two different ways depending on where the failure happens. Problems during the backend call become the localized "inspector not changed" response. Problems while preparing that call escape to the controller as raw exceptions. These include a body the validator rejects, a missing or blank inspection id, and an identity without an access token. A blank id is even sent to the backend with an empty path segment. Preparing the request should be restructured so these failures are handled like any other non-HTTP failure and the user always gets the localized response.

Today postUpdateInspectorRequest does its preparation before it enters the try block. It calls validator.validate(requestParams), reads identity.getOAuthAccessToken().getAccessToken(), fills the headers and expands the configured URL template with Map.of("id", inspectionId). Only then does it enter the try block, where the RequestEntity is built and exchanged. The existing comment says this openly: anything the validator throws reaches the caller directly and skips the error handling. The same holds for everything else in that preamble.

The consequences are concrete. The controller hands its id straight to updateInspector, so whatever the controller passes ends up here. If inspectionId is null, Map.of throws a NullPointerException because it rejects null values. That exception goes to the controller instead of becoming getTeamInspectionInspectorNotChangedResponse. If the identity has no OAuth token object, the chained getAccessToken call throws the same way. If the validator rejects the map, its exception, probably the ValidationException type, also escapes.

The catch for ValidationException inside the try therefore never runs for the validator's own failures. When it does run, it logs the response variable, which is always null at that point because the exchange has not produced anything.

An empty or whitespace-only inspection id is worse, because nothing throws. With a template path like /inspections/{id}/inspector and id "", the expansion gives /inspections//inspector. That request is really sent. The backend probably answers with a 404 or similar, and the HTTP error branch passes that status and body through to the caller. The user sees a raw backend error for what is an input problem on our side.

The fix I want is to move all request preparation into the region that the error handling covers. I also want to give that preparation a clearer shape, because the method currently mixes header assembly, URL templating and response mapping in one long body.

I will split the preparation into three protected methods. The first builds the complete RequestEntity: it validates the body first, then asks for the headers and the URL, and returns the PUT with the map as body. The second builds the URL. It rejects a null or blank inspection id with an IllegalArgumentException before expansion, then does the same fromUriString, build, expand, getPath sequence as today. The third builds the headers. It throws an IllegalStateException when there is no token object or no access token. Otherwise it sets the bearer token, the Accept-Language locale and the JSON content type exactly as now.

postUpdateInspectorRequest then starts straight with the response variable and the failed flag. Inside the try it calls the request builder and exchanges the result. The builder is called inside the try, so every preparation failure falls into the existing catch chain.

I considered the alternative of simply moving the existing preamble lines into the try and leaving them inline. That would fix the escaping exceptions, but the blank-id case would still be sent. The method would also keep growing. Separate protected methods also give subclasses and tests a seam: the URL and header construction can be checked without a RestTemplate.

I also considered a dedicated catch for IllegalArgumentException with its own message. I am rejecting it. RestTemplate itself can throw IllegalArgumentException, for example for a URI it cannot resolve, and such a catch would mislabel that as a preparation problem. The generic Exception catch already logs the message and stack trace and sets failed, which is what these cases need. The ValidationException catch stays in place. Its log line should name the inspection id instead of the always-null response.

Some things do not change. The HTTP client and server error branch still returns the backend's body, headers and status untouched. A successful exchange still goes through getTeamInspectionUpdatedResponse, with null data when the body is empty. updateInspector and the signature of postUpdateInspectorRequest stay as they are, so the controller's call compiles and behaves the same for valid input. The JSON body keeps the inspector_id key with a string or null value. The URL still keeps only the path of the configured template.

One thing is deliberately not covered: a null identity. The failure path itself calls identity.getLocale() to localize the response, so a null identity cannot be answered in a localized way. That remains the controller's responsibility.

Two examples show the difference. With inspectionId null and inspectorId 7L, the body is {"inspector_id": "7"}. Today Map.of throws a NullPointerException out of the service. Afterwards the URL builder throws an IllegalArgumentException inside the try, the generic catch logs it, and the caller receives the not-changed response in the identity's locale; no request is sent. With inspectionId "42" and the template path above, the URL is /inspections/42/inspector both before and after, with the same headers and body. Only the place where it is built moves.

The comments need updating as well. The class comment should say that a rejected body, a blank inspection id and a missing access token all become the not-changed response. The comment about running outside the try block disappears. The comment explaining that only the path is kept moves to the URL builder.

Tests should pin down several cases. Null, empty and whitespace ids produce the not-changed response without calling the RestTemplate. A validator that throws leads to the same response. A missing token object or a null access token is handled the same way. For id "42" the exchanged request is a PUT to /inspections/42/inspector with the bearer token, locale and JSON content type. A 4xx from the backend is still passed through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Changes or clears the inspector assigned to a remote inspection. It sends the inspector id as a
  * JSON body to a backend URL taken from configuration, with the identity's bearer token and locale
- * as headers. updateInspector only builds the body map. postUpdateInspectorRequest validates that
- * map, puts the inspection id into the URL path, sends the request through the long-timeout
- * RestTemplate and turns the outcome into a response. Client and server HTTP errors from the
- * backend go back to the caller as they came, and every other failure becomes the localized
- * not-changed response.
+ * as headers. updateInspector only builds the body map. postUpdateInspectorRequest builds the
+ * request, which validates that map, checks that an inspection id is given and puts it into the
+ * URL path, sends it through the long-timeout RestTemplate and turns the outcome into a response.
+ * Client and server HTTP errors from the backend go back to the caller as they came, and every
+ * other failure, including a rejected body, a blank inspection id or a missing access token while
+ * building the request, becomes the localized not-changed response.
  */
 package de.solretec.teamversion.edge.service;
 
@@ -66,36 +67,19 @@
     }
 
     protected ResponseEntity<?> postUpdateInspectorRequest(String inspectionId, LinkedHashMap requestParams, Identity identity) {
-        // Runs outside the try block, so anything it throws reaches the caller directly and skips
-        // the error handling below.
-        validator.validate(requestParams);
-        String accessToken = identity.getOAuthAccessToken().getAccessToken();
-
-        var headers = new HttpHeaders();
-        headers.setBearerAuth(accessToken);
-        headers.setAcceptLanguageAsLocales(Collections.singletonList(identity.getLocale()));
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
         InspectorUpdateRemoteResponse response = null;
-        // Expands {id} and keeps only the path, dropping any scheme, host or query of the
-        // configured URL; for example, a template path /inspections/{id}/inspector with id "42"
-        // becomes /inspections/42/inspector.
-        String url = UriComponentsBuilder
-            .fromUriString(updateInspectorUrl).build()
-            .expand(Map.of("id", inspectionId))
-            .getPath();
-
         boolean failed = false;
         try {
-            // Sent as a PUT, with the map as body and the JSON content type set above.
-            RequestEntity<?> request = RequestEntity.put(url).headers(headers).body(requestParams);
+            // Building the request validates the body, the inspection id and the access token, so
+            // a rejected request ends in the same error handling as a failed exchange.
+            RequestEntity<?> request = buildUpdateInspectorRequest(inspectionId, requestParams, identity);
             response = longTimeoutRestTemplate.exchange(request, InspectorUpdateRemoteResponse.class).getBody();
             log.info("postUpdateInspectorRequest response: {}", response);
         } catch (HttpConnectivityException e) {
             log.error("Connectivity issue when posting update inspector request: {}", e.getMessage());
             failed = true;
         } catch (ValidationException e) {
-            log.error("Could not validate: {} - {}", response, e.getMessage());
+            log.error("Could not validate update inspector request for inspection {}: {}", inspectionId, e.getMessage());
             failed = true;
         } catch (HttpClientErrorException | HttpServerErrorException e) {
             log.error("Could not put update inspector request: {}", e.getMessage());
@@ -115,4 +99,47 @@
             return InspectionResponseFactory.getTeamInspectionUpdatedResponse(response != null ? response.getData() : null, identity.getLocale());
         }
     }
+
+    /**
+     * Validates the body and builds the PUT request, with the map as body. Anything thrown here is
+     * handled by postUpdateInspectorRequest like a failed exchange.
+     */
+    protected RequestEntity<?> buildUpdateInspectorRequest(String inspectionId, LinkedHashMap requestParams, Identity identity) {
+        validator.validate(requestParams);
+        HttpHeaders headers = buildUpdateInspectorHeaders(identity);
+        String url = buildUpdateInspectorUrl(inspectionId);
+        return RequestEntity.put(url).headers(headers).body(requestParams);
+    }
+
+    /**
+     * Expands {id} and keeps only the path, dropping any scheme, host or query of the configured
+     * URL; for example, a template path /inspections/{id}/inspector with id "42" becomes
+     * /inspections/42/inspector. A null or blank id is rejected instead of being expanded.
+     */
+    protected String buildUpdateInspectorUrl(String inspectionId) {
+        if (inspectionId == null || inspectionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Inspection id must not be blank");
+        }
+
+        return UriComponentsBuilder
+            .fromUriString(updateInspectorUrl).build()
+            .expand(Map.of("id", inspectionId))
+            .getPath();
+    }
+
+    /**
+     * Bearer token, the identity's locale as Accept-Language and the JSON content type.
+     */
+    protected HttpHeaders buildUpdateInspectorHeaders(Identity identity) {
+        var oAuthAccessToken = identity.getOAuthAccessToken();
+        if (oAuthAccessToken == null || oAuthAccessToken.getAccessToken() == null) {
+            throw new IllegalStateException("No access token available for the update inspector request");
+        }
+
+        var headers = new HttpHeaders();
+        headers.setBearerAuth(oAuthAccessToken.getAccessToken());
+        headers.setAcceptLanguageAsLocales(Collections.singletonList(identity.getLocale()));
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return headers;
+    }
 }
